The third-party login launcher only offers one hard-coded method per platform. The login types it tags results with (4 for QQ, 2 for Weibo) appear only as bare numbers inside those methods. A caller that already holds a login type, such as the presenter that later receives the same number in `performThirdLogin`, has to write its own mapping back to the right method. Callers should be able to start the matching flow directly from the login type and check in advance which types are supported. Unknown types should fail clearly instead of silently doing nothing. The existing QQ and Weibo entry points must behave exactly as they do now.

Today the launcher has two public entry points, `loginQq` and `loginWeibo`. Each one wraps the UI callback and the presenter in soft references and builds an `AuthResultCallback`. It stores that callback as the single listener in `ThirdLoginHolder`, then starts `QQAuthActivity` or `WbAuthActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The only differences between the two bodies are the literal login type (4 or 2) and the activity class. Everything else is a line-for-line copy.

That integer is more than a private detail. It is handed unchanged to `performThirdLogin` on the presenter and to `onErrorWithMessage` on the view. So the rest of the program reasons in terms of these numbers. But nothing gives them a name, and nothing maps a number back to a flow. The presenter calls `loginWeibo(context, this.view, this)` and `loginQq(context, this.view, this)` directly. Any code that wants to restart or choose a flow from a stored type has to copy the 4 and 2 out of this file and build its own if/else.

What I want is a small addition. First, public named constants for the two types, so the numbers have one home. Second, a static check that says whether a type can be launched here. Third, a public `login(int loginType, ...)` that dispatches to the right flow. The two existing methods stay public with their current signatures, so the presenter's calls compile and run as before.

To keep the two flows from drifting apart, I move the shared body into one private `launch` method. It takes the login type and the auth activity class, and does the same steps in the same order as today:
- build the soft references,
- create the `AuthResultCallback`,
- overwrite the holder's listener,
- build the intent,
- set the new-task flag for non-Activity contexts,
- start the activity.

`loginQq` becomes a call to `launch` with `LOGIN_TYPE_QQ` and `QQAuthActivity.class`. `loginWeibo` becomes the same with `LOGIN_TYPE_WEIBO` and `WbAuthActivity.class`. The comments about soft references, the single holder listener and the Android flag move with the code, so they stay true. For the activity parameter I use `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts exactly that. I don't need to assume anything about how the two auth activities are declared.

For the dispatcher I considered an enum in place of the integers. The type flows into `performThirdLogin` and `onErrorWithMessage` as an `int`, and those are defined elsewhere, so an enum would just be converted straight back. Plain `static final int` constants fit the existing contract with no conversion. The values stay 4 and 2, so nothing the presenter or the passport server receives changes.

The open design question is what `login` does with a type it does not know. One option is to report it through the UI callback's `onErrorWithMessage`. That needs an error code string, and the codes reaching that method today come from the SDK through `onFailed`. Inventing a new code would quietly add to a protocol the view probably interprets. An unknown type is a programming mistake by the caller, not a runtime outcome of the login. So I throw `IllegalArgumentException` whose message includes the offending number. Callers that want to avoid the exception can ask `isSupported` first; that check accepts exactly the two constants and nothing else.

One edge case matters. The check in `login` runs before anything touches `ThirdLoginHolder`. So an unsupported type leaves the listener of any login already in flight untouched, and no activity is started. The reverse, replacing the listener and then failing, would break a login the user had already started. The dispatcher calls the public `loginQq`/`loginWeibo` rather than `launch` directly. That way there is exactly one place per platform that pairs a type with an activity, and a subclass or future change to either method is honoured by both entry points.

Two examples. With the current lines, a caller holding type 4 must call `loginQq` itself. After the change, `login(4, context, view, presenter)` reaches `loginQq`, then `launch(4, QQAuthActivity.class, ...)`. The holder gets an `AuthResultCallback` whose `loginType` is 4, and `QQAuthActivity` is started. A later `onVerified("tok", "id")` still ends in `performThirdLogin(4, "id", "", "tok", "")`. `login(2, ...)` does the same with `WbAuthActivity` and type 2. `login(3, ...)` is new territory: `isSupported(3)` is false, and the call throws with the message "Unsupported third login type: 3" before the holder or any activity is touched.

Besides the code, a few comments need to follow. The header comment says results are tagged with login type 4 or 2; I keep the numbers and add the constant names and the new entry point. The Javadoc on `AuthResultCallback` mentions the raw numbers; it and the Javadoc on its `loginType` field now point at the constants. Everything else in the callback stays as it is:
- the soft-reference lookups,
- the `onCancel`-then-`onErrorWithMessage` order in `onFailed`,
- the argument order to `performThirdLogin`.

A test should pin down several things:
- `login` with `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WEIBO` starts an intent whose component is the matching auth activity, and leaves an `AuthResultCallback` carrying that type in the holder.
- A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` through both the old and the new entry points.
- `isSupported` is true for 4 and 2 and false for a neighbour such as 3.
- An unsupported type throws, and a listener placed in the holder beforehand is still the same object after the call.
- Invoking `onVerified` on the stored listener still produces the same `performThirdLogin` arguments as before.

@@ -2,7 +2,8 @@
  * Starts QQ or Weibo login by storing an AuthResultCallback in ThirdLoginHolder and then opening
  * QQAuthActivity or WbAuthActivity, which read that holder when the SDK answers. The callback
  * passes a verified token and id to the presenter, and passes a failure or cancel to the UI
- * callback, tagged with login type 4 or 2.
+ * callback, tagged with login type 4 (LOGIN_TYPE_QQ) or 2 (LOGIN_TYPE_WEIBO). Callers that hold
+ * a login type can start the matching flow through login(int, ...).
  */
 package com.iqiyi.pui.login.third;
 
@@ -18,16 +19,62 @@
 
 public class ThirdLoginLauncher {
 
+    /**
+     * Login type passed to the presenter and the UI callback for QQ.
+     */
+    public static final int LOGIN_TYPE_QQ = 4;
+
+    /**
+     * Login type passed to the presenter and the UI callback for Weibo.
+     */
+    public static final int LOGIN_TYPE_WEIBO = 2;
+
+    /**
+     * Returns whether login(int, ...) can start a flow for the given login type.
+     */
+    public static boolean isSupported(int loginType) {
+        return loginType == LOGIN_TYPE_QQ || loginType == LOGIN_TYPE_WEIBO;
+    }
+
+    /**
+     * Starts the flow that matches loginType, which must be LOGIN_TYPE_QQ or LOGIN_TYPE_WEIBO.
+     * An unsupported type leaves ThirdLoginHolder untouched and starts no activity.
+     *
+     * @throws IllegalArgumentException if loginType has no third-party flow here
+     */
+    public void login(int loginType, Context context, ThirdpartyUiCallback callback, ThirdLoginPresenter contextCallBack) {
+        if (loginType == LOGIN_TYPE_QQ) {
+            loginQq(context, callback, contextCallBack);
+        } else if (loginType == LOGIN_TYPE_WEIBO) {
+            loginWeibo(context, callback, contextCallBack);
+        } else {
+            throw new IllegalArgumentException("Unsupported third login type: " + loginType);
+        }
+    }
+
     public void loginQq(Context context, ThirdpartyUiCallback callback, ThirdLoginPresenter contextCallBack) {
+        launch(LOGIN_TYPE_QQ, QQAuthActivity.class, context, callback, contextCallBack);
+    }
+
+    public void loginWeibo(Context context, ThirdpartyUiCallback callback, ThirdLoginPresenter contextCallBack) {
+        // Same flow as loginQq, with type 2 and the Weibo activity.
+        launch(LOGIN_TYPE_WEIBO, WbAuthActivity.class, context, callback, contextCallBack);
+    }
+
+    /**
+     * Stores the result callback for loginType in ThirdLoginHolder and opens authActivity.
+     */
+    private void launch(int loginType, Class<?> authActivity, Context context, ThirdpartyUiCallback callback,
+                        ThirdLoginPresenter contextCallBack) {
         // the callers' callbacks are only held softly
         SoftReference<ThirdpartyUiCallback> socialCallbackRef = new SoftReference<>(callback);
         SoftReference<ThirdLoginPresenter> checkBackRef = new SoftReference<>(contextCallBack);
 
-        VerifyCallback verifyCallback = new AuthResultCallback(4, socialCallbackRef, checkBackRef);
+        VerifyCallback verifyCallback = new AuthResultCallback(loginType, socialCallbackRef, checkBackRef);
         // The holder keeps one listener, so starting a second login replaces the first login's
         // callback before the activity is opened.
         ThirdLoginHolder.getInstance().listener = verifyCallback;
-        Intent i = new Intent(context, QQAuthActivity.class);
+        Intent i = new Intent(context, authActivity);
         // On Android, starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -36,28 +83,15 @@
         context.startActivity(i);
     }
 
-    public void loginWeibo(Context context, ThirdpartyUiCallback callback, ThirdLoginPresenter contextCallBack) {
-        // the callers' callbacks are only held softly
-        SoftReference<ThirdpartyUiCallback> socialCallbackRef = new SoftReference<>(callback);
-        SoftReference<ThirdLoginPresenter> checkBackRef = new SoftReference<>(contextCallBack);
-
-        // Same flow as loginQq, with type 2 and the Weibo activity.
-        VerifyCallback verifyCallback = new AuthResultCallback(2, socialCallbackRef, checkBackRef);
-        ThirdLoginHolder.getInstance().listener = verifyCallback;
-        Intent i = new Intent(context, WbAuthActivity.class);
-        if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
-    }
-
     /**
-     * Hands the user's id and token of login type 4 (QQ) or 2 (Weibo) to the presenter, which saves
+     * Hands the user's id and token of login type LOGIN_TYPE_QQ (4) or LOGIN_TYPE_WEIBO (2) to the
+     * presenter, which saves
      * them with the passport server; a failure or cancel clears the caller's loading state.
      */
     private static class AuthResultCallback implements VerifyCallback {
         /**
-         * Passed unchanged to performThirdLogin and onErrorWithMessage.
+         * LOGIN_TYPE_QQ or LOGIN_TYPE_WEIBO; passed unchanged to performThirdLogin and
+         * onErrorWithMessage.
          */
         private final int loginType;
         private final SoftReference<ThirdpartyUiCallback> viewRef;
